Loading certificates can end without the activity receiving any list. If one entry in the reply cannot be read as a Sertifikat, the whole reply is lost. A null entry passes into a list that is declared to hold no nulls. If the session has no user id, or sending the request fails, the error is only printed and the screen hears nothing.

Every load that fails in one of these ways should still end with a list at the activity. Readable certificates should be shown in their order, bad entries left out and logged, and a request that cannot be sent should give an empty list.

The callback's `onSuccess` treats the reply as all or nothing. For a non-empty array it passes the text of the whole `JSONArray` to Gson with the type from `CertificateListToken`, and only afterwards calls `activity.showCertificates`. If Gson rejects any entry, it throws a `JsonParseException` from inside `onSuccess`. The call to the activity is then never reached, so the certificates that were perfectly readable are lost along with the bad one.

Null entries fail more quietly. The comment beside the parsing already admits that the token's elements are nullable while the result is assigned to an `ArrayList<Sertifikat>`. Erasure means that nothing checks this at the assignment, so a JSON null becomes a null element in a list that promises none. Any failure would then appear later, in whatever code first uses that element, which is probably the activity or its list adapter.

The third gap is in the request itself. `userId!!` throws when the session has no user id, and the surrounding `catch` only prints the stack trace. `onFailure` has a comment saying that the activity gets an empty list so loading ends, but this path does not follow the same rule. From the activity's side, a failed send looks the same as a reply that is still on its way.

Two example replies show the difference. For `[{}, "x", {}]` the present code throws at the string, because Gson expects an object there, and the activity gets nothing. With the new code the string is logged and skipped, and the activity gets two `Sertifikat` objects. For `[{}, null]` the present code delivers a list of size 2 whose second element is null, while the new code delivers a list of size 1. An empty array gives an empty list both before and after.

I could keep the single Gson call, wrap it in a `try` and filter out the nulls afterwards. That would end the loading, but one malformed entry would still hide every good certificate, which is the worse half of the problem. Reading the array entry by entry confines a failure to the entry that causes it. So I move the parsing into a private `parseCertificates`, which walks the array by index and therefore keeps the order of the reply.

Inside the loop, `optJSONObject` returns null both for a JSON null and for a value that is not an object, so one check covers both cases. Each real object goes to Gson as text with `Sertifikat::class.java`. No list type is needed for a single object, so this code stops using `CertificateListToken`, and I leave its declaration alone because other code may still depend on it. The `catch` around each entry names `JsonParseException`, which is the parent of Gson's syntax errors. I do not want a broad `Exception` there, since it could hide a programming mistake as a bad certificate.

For the failed send, I keep `userId!!` and the existing `catch`, and make that `catch` hand over an empty list after printing, just as `onFailure` does. A separate check for the user id would cover only one cause, whereas the `catch` also covers an exception thrown by `getPublishedAcaraSertifikats` itself. The comment above the call says that no list reaches the activity in this case, so it has to change too, and the header comment should mention the skipped entries and the empty list.

One consequence concerns timing. `SertifikatActivity` calls `presenter.loadCertificates("desc")`, and with a missing user id `showCertificates` now runs before that call returns. The activity's views therefore have to be ready by then. They probably are, but this still has to be checked. If every entry in a reply is unreadable, the activity gets an empty list and cannot tell this apart from a user without certificates. I accept that, because a failed request already looks the same to it, and the log tells the cases apart.

Tests should pin down what `showCertificates` receives. A mixed array such as `[{}, "x", null, {}]` should give exactly two elements, and two readable entries with a bad one between them should keep their order. An array with only bad entries should give an empty list and no exception. A session whose `userId` is null should lead to exactly one call with an empty list, and `getPublishedAcaraSertifikats` should not be reached.

@@ -2,8 +2,10 @@
  * Fetches the user's published certificates and hands them to the certificate screen.
  * loadCertificates first installs a success and failure callback on the ApiClient, then issues the
  * request through ApiRequests with the session's userId. On success the callback turns the JSON
- * array into Sertifikat objects with Gson and gives them to the activity. All four lateinit fields
- * must be assigned before the first call, or reading them throws.
+ * array into Sertifikat objects with Gson, one entry at a time, and gives them to the activity.
+ * Entries that cannot be read are logged and left out. If the request fails or cannot be sent, the
+ * activity gets an empty list. All four lateinit fields must be assigned before the first call, or
+ * reading them throws.
  */
 package app.certificate
 
@@ -16,6 +18,7 @@
 import com.allevio.mobile.siswa.data.model.Sertifikat
 import com.allevio.mobile.siswa.ui.account.sertifikat.SertifikatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 
 class CertificateLoader {
@@ -32,19 +35,7 @@
             request.callback = object : JsonCallback {
                 override fun onSuccess(result: JSONArray) {
                     AppLogger.log("onSuccess: %s", result)
-                    // An empty array skips Gson and gives the activity a fresh empty list instead.
-                    if (result.length() != 0) {
-                        val gson = Gson()
-                        val token = CertificateListToken()
-                        // The token's type tells Gson the element class that erasure would hide.
-                        // The elements are nullable there, but the result is assigned to a
-                        // non-null list.
-                        val certificates: ArrayList<Sertifikat> =
-                            gson.fromJson(result.toString(), token.type)
-                        activity.showCertificates(certificates)
-                    } else {
-                        activity.showCertificates(ArrayList<Sertifikat>())
-                    }
+                    activity.showCertificates(parseCertificates(result))
                 }
 
                 // Failures are printed, and the activity gets an empty list so loading ends.
@@ -59,16 +50,40 @@
                     userId,
                     orderBy
                 )
-                // userId!! throws if the session has no user id. That exception is caught below
-                // and only printed, so no list reaches the activity in that case.
+                // userId!! throws if the session has no user id. That exception is caught below,
+                // where the activity gets an empty list.
                 service.getPublishedAcaraSertifikats(
                     ApiConstants.serviceId,
                     userId!!,
                     orderBy
                 )
             } catch (e: Exception) {
+                // No reply will follow, so the empty list ends the loading here.
+                e.printStackTrace()
+                activity.showCertificates(ArrayList<Sertifikat>())
+            }
+        }
+    }
+
+    // Reads each entry on its own, so that a bad one does not cost the others. The order of the
+    // reply is kept.
+    private fun parseCertificates(result: JSONArray): ArrayList<Sertifikat> {
+        val gson = Gson()
+        val certificates = ArrayList<Sertifikat>()
+        for (index in 0 until result.length()) {
+            // optJSONObject returns null for a JSON null and for any value that is not an object.
+            val entry = result.optJSONObject(index)
+            if (entry == null) {
+                AppLogger.log("certificate %s skipped: not an object", index)
+                continue
+            }
+            try {
+                certificates.add(gson.fromJson(entry.toString(), Sertifikat::class.java))
+            } catch (e: JsonParseException) {
+                AppLogger.log("certificate %s skipped: unreadable", index)
                 e.printStackTrace()
             }
         }
+        return certificates
     }
 }
